The comment input in the post feed remembers only one unsent draft at a time. If I start a comment on one post, close the input and then open the comment input of another post, the first text is thrown away, and reopening the first post shows an empty input. The class description already promises that unsent text is kept per post. Each post should keep its own unsent comment until it is sent, so moving around the feed never loses typed text. Sending a comment should still clear that post's draft, and other callers should see no change.

Today the fragment holds the draft in two public fields, commentingPost and commentDraft. Every change of the comment input goes through the static onCommentInput, which overwrites commentDraft with the whole text. openCommentInput then decides whether to hand that text back: if commentingPost is null or has a different id from the post being opened, commentDraft is set to null before the dialog is built. The comment in that method states it outright: typing into post 7 and then opening post 8 clears the draft first. So there is room for one draft only, and any switch to another post destroys it.

That contradicts the class Javadoc, which says the unsent comment text is kept per post and returned when the input opens again for that post. In a feed where people open several posts' comment boxes in turn, losing half-written text after one tap elsewhere is the real gap. The fix is a store of drafts keyed by post, not a wider single slot.

I keep commentingPost and commentDraft as they are, because they are public and the dialog is still built from commentDraft. Beside them I add a private map from post id to draft text. onCommentInput still writes commentDraft, and it also saves the text under the id of commentingPost, the post whose input is open. openCommentInput no longer compares ids. It reads the opened post's entry from the map into commentDraft, sets commentingPost, and builds MainKeyPanelDialog with that draft as before. onCommentSent, on a true value, removes the entry of commentingPost and then nulls both fields, as it does now. False or null still keep everything.

I considered dropping commentDraft and reading the map directly when building the dialog. But the field is public, PostInputCallback reaches the fragment through its static helpers, and other code may read the field. Keeping it as a mirror of the open post's draft changes nothing for those readers. I also considered keying the map by the Post object. Posts are probably replaced by new instances when the list is reloaded through loadPosts, so identity keys would lose drafts on refresh. An id key survives that.

The id type is not fixed by anything I rely on. areItemsTheSame and openCommentInput compare it with ==, so it is a primitive number, but I do not want the map's key type to depend on whether it is int or long. A Map<Long, String> would fail to compile for an int id because of boxing. I turn the id into a String with String.valueOf in one small helper, so the key works for either type.

Empty text counts as no draft. When onCommentInput receives null or an empty string, the entry is removed instead of stored, so the map does not fill with blanks for every post whose input was opened and cleared. One consequence: reopening a post whose last input was empty now gives the dialog null instead of an empty string. Both should mean an empty input, but this is the one visible difference for the same-post case. For a post with real text, the same-post behaviour is unchanged: the same text comes back.

Two examples. Under the current lines, if I type "nice" into post 7, close the input and open post 8, commentDraft becomes null and the dialog starts empty. Typing "ok" and reopening post 7 then starts empty as well, because the ids differ again. Under the new lines, the map holds 7 → "nice" after the first typing. Opening post 8 reads no entry, so the dialog starts empty. Typing "ok" stores 8 → "ok". Reopening post 7 reads "nice". If the comment on post 7 is then sent and the view model reports true, the entry for 7 is removed and the fields are cleared, while 8 → "ok" stays for later.

One limitation remains. commentSent is a Boolean that does not say which post it belongs to, and PostInputCallback calls postComment on the view model directly. So the cleared entry is the one for commentingPost at the moment the result arrives. If someone opens another post's input before a slow send completes, the wrong draft could be cleared. Fixing that needs the view model to report the post, which is outside this fragment's job. The current code already has the same blind spot with its single field.

onCommentInput guards on commentingPost being non-null before saving. In practice the input only exists after openCommentInput has set it, so the guard only stops a stray call from failing. The map lives as long as the fragment instance, so drafts survive view recreation in the same way the existing fields do. Comments that described the old single-draft clearing, in the field docs, onCommentInput, openCommentInput and onCommentSent, are reworded to match.

A test should open the input for one post, feed text through onCommentInput, open a second post and check that commentDraft is null. It should then reopen the first post and check that commentDraft holds the original text. It should also check that a true commentSent clears only the draft of the open post, and that an empty input leaves no draft to restore.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -45,12 +48,19 @@
     public SNSConstants.PostType postType;
 
     /**
-     * The post whose comment input is open, and the text typed into it so far.
+     * The post whose comment input is open, and the text typed into it so far. Drafts of the
+     * other posts wait in commentDrafts.
      */
     @Nullable
     public Post commentingPost;
     @Nullable
     public String commentDraft;
+
+    /**
+     * Unsent comment text of every post that has one, by post id, so that opening another post
+     * keeps the draft of the first. An empty text counts as no draft.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     /**
      * The post being shared or forwarded in the app.
@@ -71,10 +81,14 @@
     }
 
     /**
-     * Every change of the comment input, the whole text, is kept as the draft of that post.
+     * Every change of the comment input, the whole text, is kept as the draft of the post whose
+     * input is open.
      */
     public static void onCommentInput(PostListFragment fragment, String text) {
         fragment.commentDraft = text;
+        if (fragment.commentingPost != null) {
+            fragment.saveCommentDraft(fragment.commentingPost, text);
+        }
     }
 
     public static void onShareSuccess(PostListFragment fragment) {
@@ -194,27 +208,43 @@
     }
 
     /**
-     * Opens the comment input; the draft comes back when it is the same post as last time.
+     * Opens the comment input with the draft saved for this post, if there is one.
      */
     public void openCommentInput(Post post) {
-        // Example: typing into post 7, closing the input and then reopening post 7 brings the
-        // draft back; opening post 8 clears the draft first.
-        if (commentingPost == null || commentingPost.getId() != post.getId()) {
-            commentDraft = null;
-        }
+        // Example: typing into post 7 and then opening post 8 starts with post 8's own draft or
+        // an empty input; reopening post 7 afterwards brings its draft back.
+        commentDraft = commentDrafts.get(draftKey(post));
         commentingPost = post;
-        // The dialog starts with the draft, which is null once cleared, and PostInputCallback ties
-        // the dialog's events to this post.
+        // The dialog starts with the draft, which is null when the post has none, and
+        // PostInputCallback ties the dialog's events to this post.
         MainKeyPanelDialog dialog = new MainKeyPanelDialog(commentDraft, new PostInputCallback(this, post));
         dialog.show(getChildFragmentManager(), "comment_input");
     }
 
     private void onCommentSent(Boolean sent) {
-        // Only a true value clears the draft; false or null keeps it for another try.
+        // Only a true value clears the draft of the post being commented on; false or null keeps
+        // it for another try. Drafts of other posts stay.
         if (Boolean.TRUE.equals(sent)) {
+            if (commentingPost != null) {
+                commentDrafts.remove(draftKey(commentingPost));
+            }
             commentDraft = null;
             commentingPost = null;
         }
+    }
+
+    private void saveCommentDraft(Post post, @Nullable String text) {
+        String key = draftKey(post);
+        if (text == null || text.isEmpty()) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    private static String draftKey(Post post) {
+        // String.valueOf keeps the key independent of the numeric type of the id.
+        return String.valueOf(post.getId());
     }
 
     public void sharePost(final Post post) {
